The back-out test says that cancelling frees the stall, but after grabbing it only checks that the order is unpaid. Also check that a second merchant cannot pick the stall while that order is open, so that "freed" means something. The rest of the back-out flow must still run as the first merchant.

In backingOutCancelsTheOrderAndFreesTheStall, the only assertion between grab() and onBackPressed() is that orderStatus() is 0. That shows an unpaid order exists, but it says nothing about the map. If grabbing booked an order without holding B-101, the stall would be free throughout, and this part of the test could not tell. The missing check is that the stall is taken for someone else before the merchant backs out.

balancePaymentTakesTheStallForOthers already asks this question after payment: it signs in with seed-token-approved and asserts that firstStallIsFree() is false. Copying those two lines into the back-out test would not be enough, because that test still has the confirm screen open and goes on to press back. With the second merchant left signed in, the cancellation would probably be sent with the wrong token. I therefore put the switch in a helper, firstStallIsFreeForOthers(), which signs in the second merchant, runs the existing check and signs self in again. The return to self sits in a finally block, so it also happens when an assertion inside the check throws. The payment test uses the same helper, so the token for this check is written in one place. Its assertion keeps its meaning, and the only difference is that self is signed in when it ends.

Take a grab that creates an order with status 0 but leaves B-101 selectable. The present assertion compares 0 with 0 and passes. With the new one, the second merchant's label reads B-101, the helper returns true and assertFalse fails. When the stall is held, the label does not become B-101, the helper returns false and the test goes on to back out as self.

The new check relies on the backend holding a stall as soon as it is grabbed, not only once it is paid. I infer that from the test's name, since a stall can only be freed if it was held, and it still has to be confirmed by running the test. The check comes before onBackPressed() because the order is certainly still open there.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Whether the second merchant can pick stall B-101 on a fresh map. The self-produced merchant
+     * is signed in again afterwards, so a screen it still has open goes on with its own token.
+     */
+    private fun firstStallIsFreeForOthers(): Boolean {
+        signIn("seed-token-approved")
+        try {
+            return firstStallIsFree()
+        } finally {
+            signIn(self)
+        }
+    }
+
+    /**
      * Searches only the direct children of the window's decor view. single() fails if no
      * ConfirmPopupView is open, or if several are.
      */
@@ -165,6 +178,9 @@
         signIn(self)
         val confirm = grab()
         assertEquals(0, orderStatus())
+        // The unpaid order already holds the stall. Without this check, a stall that was never
+        // taken would pass as freed below.
+        assertFalse(firstStallIsFreeForOthers())
         confirm.onBackPressed()
         // The popup's confirm button is tapped by its own text, so the test does not depend on
         // that wording.
@@ -198,9 +214,8 @@
         MerchantSp.setMerchantBean(Gson().fromJson(backend.merchant(self), MerchantBean::class.java))
         // The Mine tab is rebuilt from the refreshed merchant record.
         assertTrue(UserHost.mine().window.decorView.shownText("续租") != null)
-        signIn("seed-token-approved")
-        // Signed in as the other merchant, a fresh map no longer lets B-101 be picked.
-        assertFalse(firstStallIsFree())
+        // For the other merchant, a fresh map no longer lets B-101 be picked.
+        assertFalse(firstStallIsFreeForOthers())
     }
 
     @Test
